In the delete mode of the unpublished dubs and drafts lists, items can only be ticked one at a time. Someone who wants to empty a long list, or keep just one or two dubs, has to tap nearly every row. Let a long press on any row, or on its checkbox, select the whole list while delete mode is on, and clear the whole list if everything is already selected. The selected/total count must follow at once. Outside delete mode, pressing a row should behave as it does today, and single taps must keep working in both modes.

In delete mode the only gesture a row understands is a tap. The click listener on itemView treats a row tap as a checkbox tap, and the class comment says that such taps toggle each item's select flag and send the selected/total count back to the view. Nothing here changes more than one flag at a time, except setDelete, which loops over datas and sets every flag to false when delete mode ends. So clearing the lot in one go is possible only by leaving the mode, and selecting the lot takes one tap per row.

The owner's sub view builds this adapter for both lists, type 1 for unpublished videos and type 2 for drafts, and calls deleteDatas on it. The select flags are what deleteDatas works from, so a bulk selection only has to set those flags. The deletion step needs no knowledge of how an item came to be selected.

I could offer a public select-all method and leave the view to call it, but then nothing would reach it until a button existed on the screen, and the need would stay open. A long press lives entirely in the row binding, which already owns the tap behaviour and knows whether delete mode is on. It also suits both types without a branch, because the itemView listener is set after the type-specific part of the binding. I accept that the gesture is less discoverable than a button; a button could be added later on top of the same logic.

The press should both select and clear, so one rule has to decide which. I compare getSelectNum() with getItemCount(): if fewer are selected than exist, everything becomes selected, otherwise everything is cleared. A partial selection therefore always grows to the full list first, which seems the least surprising reading. Take five drafts with two ticked. Today, holding a row and letting go ends as an ordinary tap, so the count moves to 3/5 or 1/5 depending on that row. With the new rule, 2 < 5 holds, all five flags become true and the view receives 5 and 5. A second long press finds 5 < 5 false, clears the flags and reports 0 and 5. With a single item the press simply goes to 1/1 and back to 0/1.

Outside delete mode the press must not be swallowed. The long-click listener returns false there, so Android still delivers the click on release and the row opens its usual target. In delete mode it returns true, which stops the release from also firing a click; otherwise the pressed row would flip straight back and leave the count one short. The listener reads isDelete when the press happens, not when the row is bound, just as the existing click listener does.

The checkbox needs the same listener as the row. It is clickable in delete mode, so it takes the touch itself and the row underneath would never see a long press that starts on it. Setting the listener on both views means the gesture works wherever the finger lands. While the checkbox is hidden in normal mode the extra listener does nothing.

After a bulk change every row on screen has to be redrawn, since touching only the pressed view would leave the others with stale ticks. A notifyDataSetChanged call covers that, as setDelete already does. Because setDelete also clears every flag, I let it share the small loop that sets them all to one value; leaving delete mode still ends with nothing selected, and entering it still reports the current count.

A test should pin down the toggle for none, some and all selected, checking both the flags and the two numbers passed to setDeleteNum, for type 1 and type 2. It should also check that a long press in normal mode is reported as unhandled and changes no flag, and that turning delete mode off after a select-all leaves every item unselected. On a device, I would still check that holding the checkbox and holding the row feel the same. Selecting everything makes it easier to wipe a whole list, so it is also worth checking that the view probably asks for confirmation before it calls deleteDatas.

@@ -2,7 +2,8 @@
  * Lists the user's own unpublished dubs (type 1) or drafts (type 2) for the owner's sub view. Each
  * row shows a date, a cover image decrypted with the digital book key, and a title. Type 1 rows
  * also show a score icon and a publish action. setDelete switches every row into a selection mode,
- * where taps toggle each item's select flag and the selected/total count is sent back to the view.
+ * where taps toggle each item's select flag, a long press selects or clears the whole list, and the
+ * selected/total count is sent back to the view.
  * deleteDatas then drops the selected items and writes the remaining list as JSON to the file for
  * that type.
  */
@@ -98,9 +99,7 @@
         // Leaving delete mode clears every selection. Entering it reports the current count at
         // once.
         if (!isDelete)
-            for (XyFunnydubVideoInfo info : datas){
-                info.setSelect(false);
-            }
+            setAllSelect(false);
         else
             xyFunnydubOwnDubSubView.setDeleteNum(getSelectNum(), getItemCount());
         this.notifyDataSetChanged();
@@ -225,6 +224,22 @@
                 }
             }
 
+            // In delete mode a long press selects or clears the whole list. In normal mode it is
+            // left unhandled, so the press still ends as an ordinary tap. The checkbox takes its
+            // own touches, so it needs the listener as well as the row.
+            View.OnLongClickListener selectAllListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isDelete){
+                        return false;
+                    }
+                    toggleAllSelect();
+                    return true;
+                }
+            };
+            viewHolder.itemView.setOnLongClickListener(selectAllListener);
+            viewHolder.ib_check.setOnLongClickListener(selectAllListener);
+
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -256,6 +271,25 @@
     }
 
     /**
+     * Selects every item, or clears them all when every item is already selected, then reports the
+     * new count and redraws the rows.
+     */
+    private void toggleAllSelect(){
+        setAllSelect(getSelectNum() < getItemCount());
+        xyFunnydubOwnDubSubView.setDeleteNum(getSelectNum(), getItemCount());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every item the same select flag; it neither reports the count nor redraws.
+     */
+    private void setAllSelect(boolean isSelect){
+        for (XyFunnydubVideoInfo info : datas){
+            info.setSelect(isSelect);
+        }
+    }
+
+    /**
      * Counts selected items for the "selected/total" display; a null list gives 0.
      */
     private int getSelectNum(){
